The home screen shows every hint that is not already marked as dismissed, and its hint list sets up no gesture for clearing one. Someone who has read a hint therefore sees it again after each refresh. Let the user swipe a hint sideways, in either direction, to take it off the list. The remaining hints should close up, and a refresh must not bring the swiped hint back while the same home screen is alive. It may return once the screen is created afresh. Hints already marked as dismissed stay hidden as before.

Today `showHints` takes the list it is given, drops the entries whose `dismissed` flag is true, and hands the rest to `HomeHintsAdapter`. That flag is the only thing that keeps a hint off the screen. The fragment remembers nothing about what the user has done with a hint, and `HintClickListener` has an empty body, so it adds no handling of its own. If the flag stays false, each call to `showHints` puts the same hint back.

A sideways swipe suits this list. `recyclerViewHints` is a plain vertical list with a `LinearLayoutManager`, and its nested scrolling is turned off, so horizontal movement on a row has no meaning yet. `ItemTouchHelper` comes with the recyclerview library that the fragment already uses, so the gesture needs one import and no new dependency. I allow both left and right, because neither direction has a separate meaning here and a single permitted direction would only have to be discovered. Drag directions are 0, and `onMove` returns false, so rows cannot be reordered.

The obvious alternative is to set `dismissed` on the hint itself, or to tell the presenter. I do not know from this code whether that property can be written, or whether the flag is stored somewhere, and the presenter would need a new method. That would turn a small screen feature into a change of the hint model. I keep the state in the fragment instead and accept the limit that follows from it: a swiped hint stays away as long as this fragment instance lives, and it can return when a new one is created.

Two pieces of state are needed. `swipedHints` is the set of hints the user has removed, and `showHints` excludes its members in addition to the dismissed ones. `shownHints` is the list last given to the adapter, and it maps a row position back to its hint. I could read `adapter.hints` back, but the fragment only ever assigns that property, and my own copy does not depend on how the adapter exposes it. The mapping relies on one row per hint, which agrees with the existing comment that three hints with one dismissed show two rows.

Take hints A, B and C, where only B is dismissed. Both the present filter and the new one give A and C, so nothing differs before the first swipe. When the user swipes A, `hideSwipedHint` receives position 0, adds A to `swipedHints`, sets `shownHints` to just C, and notifies the adapter that row 0 is gone. If a refresh then delivers A, B and C again, the present filter would yield A and C, while the new one yields only C.

The swipe path uses `notifyItemRemoved` rather than `notifyDataSetChanged`, because exactly one row leaves and the rows below it can then animate into the gap. This makes it important that the new list is shorter by exactly one. For that reason I drop the entry by index and not by equality. If the list ever held two equal hints, filtering by equality would remove both while the adapter was told about one, and `RecyclerView` treats that kind of mismatch as an error. With the index filter the second copy stays until the next `showHints`, which then excludes it as well.

Positions need a little care. `adapterPosition` can be -1 when a row is already on its way out, and `getOrNull` turns that, or any index beyond the list, into an early return. Swiping the only remaining hint leaves an empty list, which is the same state `showHints` already produces when every hint is dismissed.

Membership in `swipedHints` depends on `HomeHint` equality. If it is a data class, a refresh that builds new but equal objects is still recognised. If it uses identity, a hint would come back whenever the presenter delivers fresh instances, so this has to be checked before the behaviour can be relied on. Both fields sit beside the bindings but are deliberately not tied to them, so rebuilding the view within the same fragment does not forget what was swiped.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with the empty constructor, which still works, and `getPresenter` and `NO_OFFSET`, which other classes use, are not involved. `showHints` keeps its signature, and the callback class is private to the fragment.

A test should pin down four things. Calling `showHints` with A, B and C, where B is dismissed, gives two rows. After A is swiped, one row is left, and it is C. A second `showHints` with equal hints still gives only C. Finally, a swipe on a list that contains two equal hints removes one row without an exception, and the next `showHints` leaves out both.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +68,16 @@
    * cleared together with binding in onDestroyView.
    */
   private var paymentMethodBinding: CaseItemBinding? = null
+  /**
+   * The hints last given to HomeHintsAdapter, in row order. A swiped row is mapped back to its hint
+   * through this list.
+   */
+  private var shownHints: List<HomeHint> = emptyList()
+  /**
+   * The hints that the user has swiped away. They stay hidden for the life of this fragment, also
+   * when its view is rebuilt, but they are not saved beyond it.
+   */
+  private val swipedHints = mutableSetOf<HomeHint>()
   /**
    * This is the same layout that onCreateView inflates directly, so getLayoutId and the inflated
    * view agree.
@@ -373,6 +384,8 @@
         )
       )
       recyclerViewHints.isNestedScrollingEnabled = false
+      // Swiping a hint sideways takes it off the list. Taps still go to the HintClickListener.
+      ItemTouchHelper(HintSwipeCallback()).attachToRecyclerView(recyclerViewHints)
     }
   }
 
@@ -605,9 +618,25 @@
   override fun showHints(hints: List<HomeHint>) {
     val adapter = binding!!.recyclerViewHints.adapter as HomeHintsAdapter
     // Dismissed hints never reach the adapter. For example, three hints with one dismissed show
-    // two rows.
-    adapter.hints = hints.filter { !it.dismissed }
+    // two rows. Hints swiped away earlier are left out in the same way.
+    shownHints = hints.filter { !it.dismissed && it !in swipedHints }
+    adapter.hints = shownHints
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Takes the hint at the given row off the list and remembers it, so that the next showHints
+   * leaves it out too. A position without a hint is ignored.
+   */
+  private fun hideSwipedHint(position: Int) {
+    val hint = shownHints.getOrNull(position) ?: return
+    swipedHints.add(hint)
+    // The entry is dropped by index, not by equality, so that exactly one row goes and the list
+    // agrees with notifyItemRemoved.
+    shownHints = shownHints.filterIndexed { index, _ -> index != position }
+    val adapter = binding!!.recyclerViewHints.adapter as HomeHintsAdapter
+    adapter.hints = shownHints
+    adapter.notifyItemRemoved(position)
   }
 
   override fun hideEmptyState() {
@@ -671,4 +700,22 @@
    */
   class HintClickListener : HomeHintsAdapter.OnHintClickListener {
   }
+
+  /**
+   * Lets hint rows be swiped left or right. Rows cannot be dragged, so onMove never moves anything.
+   */
+  private inner class HintSwipeCallback : ItemTouchHelper.SimpleCallback(
+    0,
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+  ) {
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      hideSwipedHint(viewHolder.adapterPosition)
+    }
+  }
 }
